In pick mode, leaving the ingredient list to add a new ingredient and coming back throws away what the user has already checked. The reload resets the checks to the dish's original ingredients. Checks made by the user should survive the reload, so adding one ingredient does not undo the others.

Every onResume calls getAllAdditional, and on success it replaces allList with the beans from the server response. Those are new objects, so every isSelect flag starts out false. For type 2 the code then checks the rows whose product_id appears in dishBean.getAdditional_list(). That is correct on the first load. It goes wrong once the user has changed the checks and then tapped "添加" or the "+添加配料" footer, because AddChargeActivity opens and the list reloads on return. The user's own picks are lost, and dish ingredients they had unchecked come back checked. Type 0 and other pick types lose everything.

Example: the dish has A and C, and the server returns A, B and C. The first load checks A and C. The user unchecks C, checks B, then adds D. Today the list comes back with A and C checked. With the fix it comes back with A and B checked and D unchecked.

The old allList is still in hand when the response arrives. I collect the product ids of its checked beans before replacing it, and reapply them to the new beans after the load. Matching by product_id is right because the bean objects are replaced. It also means a row the server has dropped simply disappears.

The dish preselection should then run only on the first successful load. After that, the user's current state is the truth. I track this with a hasLoaded field instead of testing allList for null, because an empty first response would otherwise look like "never loaded". If a load fails (ret not 1), nothing changes and hasLoaded stays as it was.

I restrict the carry-over to pick mode (type != 1). In manage mode the cancel button deliberately leaves isSelect flags behind. Today a reload after editing wipes those stale flags, and carrying them over would leave invisible checks in the list. After a delete in manage mode the checked rows are gone from the server anyway.

A test should cover the A/B/C case above and confirm that the dish preselection still applies on the very first load.

@@ -91,6 +91,11 @@
      * is 2.
      */
     DishBean dishBean;
+    /**
+     * Set after the first successful load; later reloads in pick mode keep the user's checks
+     * instead of reapplying the dish preselection.
+     */
+    boolean hasLoaded;
 
 
     @Override
@@ -291,13 +296,23 @@
                     // Only ret 1 updates the list; any other response keeps the old list on
                     // screen.
                     if (appResponse.getRet() == 1) {
+                        // In pick mode remember what is checked now, so a reload (for example after
+                        // adding an ingredient) does not lose the user's picks.
+                        List<String> checkedIds = new ArrayList<>();
+                        if (type != 1 && allList != null){
+                            for (AdditionalBean bean : allList){
+                                if (bean.isSelect()){
+                                    checkedIds.add(bean.getProduct_id());
+                                }
+                            }
+                        }
                         allList = appResponse.getData();
 
 
-                        // Preselect runs only for type 2 with a dish that already has ingredients.
-                        // For example, if the dish has ids A and C and the server returns A, B and
-                        // C, rows A and C start checked.
-                        if (type == 2 && dishBean != null && dishBean.getAdditional_list() != null
+                        // Preselect runs only on the first load, for type 2 with a dish that already
+                        // has ingredients. For example, if the dish has ids A and C and the server
+                        // returns A, B and C, rows A and C start checked.
+                        if (!hasLoaded && type == 2 && dishBean != null && dishBean.getAdditional_list() != null
                                 && dishBean.getAdditional_list().size() > 0){
 
                             if (allList != null && allList.size() > 0){
@@ -311,6 +326,16 @@
                             }
 
                         }
+
+                        // Later loads restore the checks from before the reload instead.
+                        if (hasLoaded && allList != null){
+                            for (AdditionalBean bean : allList){
+                                if (checkedIds.contains(bean.getProduct_id())){
+                                    bean.setSelect(true);
+                                }
+                            }
+                        }
+                        hasLoaded = true;
 
                         // The adapter shares this same list object with allList, so selection
                         // flags set through the adapter are kept in the cache.
